The Yer locomotive puffs the same thick column of smoke, 13 puffs per burst, whether it stands in a siding or runs flat out. The chimney effect ignores how fast the engine is moving, so an idle loco looks as if it were working hard. The smoke should be light while standing and grow denser as the locomotive speeds up, up to today's full burst at top speed. Sudden jumps in position, such as a teleport or reloaded data, must not cause a burst of smoke. Nothing else about the locomotive should change.

Today `spawnFx` always runs a loop of 13 iterations. Each iteration rolls `Math.random()` twice, once for the type and once for the height, and about 5% of puffs become "explode" while the rest become "largesmoke". All of them sit 2.375 blocks ahead along the heading, and only their heights vary. Nothing in the method looks at how the locomotive is moving, so every burst has the same density at standstill and at full speed. The "Da tweakare!" remark above it already marks the effect as unfinished, and the chimney is the most visible cue a player gets about how hard the engine is working.

To scale the effect I need a speed figure. The file shows no such number except `maxSpeed`, which the constructor sets to 0.3F. Given the size of that figure, `maxSpeed` is probably a distance per tick. The motion fields are one option, but on the client they may not reflect what the entity really does, because client positions are probably driven partly by server updates. A more robust measure is the displacement between ticks. `func_70071_h_` is the tick entry point, so I can sample `field_70165_t` and `field_70161_v` at the very start of each tick. I compare them with the values saved at the start of the previous tick. That gap covers exactly one tick. It also counts movement from the inherited movement step and any position change that arrives from elsewhere, on either side.

A raw per-tick distance is jumpy. Coupling jolts or a single tick where the position update lands twice would make the smoke flicker. I therefore blend each reading into a `smoothedTravel` value with a factor of 0.25 per tick. This is a simple exponential average that reacts within a few ticks and filters single-tick spikes. A true teleport still has to be excluded. A reading larger than four times `maxSpeed` is treated as a jump and left out of the average. The position is still recorded, so the next tick measures normally again.

The first tick after construction has no previous sample. A `hasLastTick` flag makes that tick only record the position, so a freshly placed locomotive starts at zero. The same concern applies when saved data is read into an entity. The position it had before the read has nothing to do with where it is afterwards. So `func_70037_a` clears the flag and the smoothed value after reading "mod". This changes nothing about what is read or stored. The "mod" byte is read exactly as before, and no new NBT key is written. Existing saves load unchanged, and a loaded locomotive still reports `modified` equal to 1 when it was saved that way.

From the smoothed value I derive a public `getSpeedFraction()`. It divides by `maxSpeed` and clamps the result to 0..1. A non-positive `maxSpeed` returns 0 instead of dividing by it. I cast the quotient to float so the code compiles whether the parent declares `maxSpeed` as float or double. That still has to be checked, but the assignment of `0.3F` suggests float. Making it public also lets a renderer use the same figure later. Nothing is forced to call it.

The puff count then becomes `MIN_PUFFS + Math.round((MAX_PUFFS - MIN_PUFFS) * fraction)`, with `MIN_PUFFS` 4 and `MAX_PUFFS` 13. Keeping 13 as the maximum means a locomotive at full speed looks exactly as it does today. Only slower running gets lighter smoke. The per-puff roll, the 0.95 threshold, both height ranges and the 2.375 offset stay as they are, so the comment above the loop only needs its count corrected. The loop counter changes from `byte` to `int` because the bound is now an int. With at most 13 that makes no practical difference.

I considered scaling the explode chance or the rise height with speed instead of the count. Either would change the look of the effect at full speed, which the task does not ask for. Changing the count alone gives the visible difference at the low end and leaves the high end untouched. I also chose not to track speed inside `spawnFx` itself. How often the parent calls it is not known from here, probably only while burning and possibly not every tick, so a displacement measured between calls would not be per tick. The tick method is the only place guaranteed to run once per tick.

Some concrete values. A locomotive standing still today emits 13 puffs per burst. With the new lines `smoothedTravel` stays at 0, the fraction is 0, and it emits 4. A locomotive steadily moving 0.15 blocks per tick converges to a smoothed value of 0.15 and a fraction of 0.5. That gives 4 + round(4.5) = 9 puffs, since `Math.round` of 4.5F is 5. At 0.3 per tick the fraction is 1 and the count is 13, identical to today. Starting from rest at 0.3 per tick, the first measured tick gives 0.075, a fraction of 0.25 and 4 + round(2.25) = 6 puffs. The count then climbs over the following ticks. A jump of 10 blocks exceeds 1.2, four times 0.3, so it is ignored and the average stays where it was.

The file header describes the tick order and the chimney effect, so it has to mention the new first step and the speed-dependent density. The comment in `func_70071_h_` gains a sentence explaining why measuring happens before `onLocoUpdate`. The ordering of traction before the inherited movement step is unchanged, and so is the `modified` mirroring through slot 6. The byte stays public with the same name, so the item code that sets `modified = 1` and the renderer that takes a `LocoYer` keep working as before.

A test should pin down that a new locomotive reports a speed fraction of 0 before and after its first tick. It should check that moving the position by `maxSpeed` each tick drives the fraction towards 1 without exceeding it. A single large jump must leave the fraction unchanged, and reading NBT must reset it to 0 while `modified` still comes back as 1. The existing round trip of "mod" must keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines one steam locomotive type by fixing its size, mass, traction, speed cap, rider seat,
- * walkable area, coupler offsets and wheel data in the constructor. Each tick runs the parent's
- * fuel and traction step, then mirrors the `modified` byte from server to client through synced
- * slot 6, then runs the inherited movement update. It also supplies its own chimney particle
- * effect, rider height and a saved "mod" byte.
+ * walkable area, coupler offsets and wheel data in the constructor. Each tick first measures how
+ * far the locomotive moved since the previous tick, then runs the parent's fuel and traction
+ * step, then mirrors the `modified` byte from server to client through synced slot 6, then runs
+ * the inherited movement update. It also supplies its own chimney particle effect, whose number
+ * of puffs follows the measured speed, rider height and a saved "mod" byte.
  */
 package net.garvomex.stock;
 
@@ -16,6 +17,18 @@
 public class LocoYer extends RoWSteamLocomotive {
 
 	public byte modified = 0;
+	
+	/** Fewest puffs per smoke burst, used while the locomotive stands still. */
+	private static final int MIN_PUFFS = 4;
+	/** Most puffs per smoke burst, used at or above maxSpeed. */
+	private static final int MAX_PUFFS = 13;
+	/** Share of each new travel reading blended into smoothedTravel per tick. */
+	private static final float TRAVEL_SMOOTHING = 0.25F;
+	
+	private double lastTickX;
+	private double lastTickZ;
+	private boolean hasLastTick = false;
+	private float smoothedTravel = 0F;
 	
 	public LocoYer(World world) {
 		super(world);
@@ -48,12 +61,41 @@
     @Override
     public void func_70071_h_() {
         // Traction is applied before the inherited movement step, so force added this tick moves
-        // the locomotive in the same tick.
+        // the locomotive in the same tick. Travel is measured before anything moves, so each
+        // reading spans exactly one tick from the previous one.
+        measureTravel();
         onLocoUpdate();
         onYerUpdate();
         func_70030_z();
     }
     
+	/**
+	 * Measures how far the locomotive moved since the start of the previous tick and blends it
+	 * into smoothedTravel. Readings above four times maxSpeed are treated as jumps and ignored.
+	 */
+	private void measureTravel() {
+		if (hasLastTick) {
+			double dx = field_70165_t - lastTickX;
+			double dz = field_70161_v - lastTickZ;
+			float travel = (float) Math.sqrt(dx * dx + dz * dz);
+			if (!(travel > maxSpeed * 4F))
+				smoothedTravel += (travel - smoothedTravel) * TRAVEL_SMOOTHING;
+		}
+		lastTickX = field_70165_t;
+		lastTickZ = field_70161_v;
+		hasLastTick = true;
+	}
+	
+	/**
+	 * Returns the smoothed travel per tick as a fraction of maxSpeed, clamped to 0..1.
+	 */
+	public float getSpeedFraction() {
+		if (maxSpeed <= 0F)
+			return 0F;
+		float fraction = (float) (smoothedTravel / maxSpeed);
+		return fraction > 1F ? 1F : (fraction < 0F ? 0F : fraction);
+	}
+	
 	public void onYerUpdate() {
         // The server writes and the client reads, so any value the client sets in `modified` is
         // overwritten on the next tick.
@@ -67,10 +109,12 @@
 	//Da tweakare! XD
 	@Override
 	public void spawnFx() {
-		// Each of the 13 puffs is rolled on its own. About 5% become "explode" at heights +4.5625
+		// The number of puffs follows the speed: MIN_PUFFS while standing, MAX_PUFFS at maxSpeed.
+		// Each puff is rolled on its own. About 5% become "explode" at heights +4.5625
 		// to +5.0625, and the rest become "largesmoke" at +4.3125 to +5.2125. All of them sit
 		// 2.375 blocks ahead along the heading.
-		for (byte i = 0; i < 13; i++)
+		int puffs = MIN_PUFFS + Math.round((MAX_PUFFS - MIN_PUFFS) * getSpeedFraction());
+		for (int i = 0; i < puffs; i++)
 			if (Math.random() > 0.95) {
 	    		field_70170_p.func_72869_a("explode", field_70165_t + rotationCos * 2.375F , field_70163_u + 4.5625 + (Math.random() * 0.5), field_70161_v + rotationSin * 2.375F, 0, 0, 0);
 			} else
@@ -93,6 +137,9 @@
     	super.func_70037_a(nbttagcompound);
         // The parent's fields are read first, then "mod" is read.
         modified = nbttagcompound.func_74771_c("mod");
+        // The position before loading says nothing about speed, so measuring starts over.
+        hasLastTick = false;
+        smoothedTravel = 0F;
     }
 
     /**
